The help list adapter's getView does three jobs in one block: it inflates a row, looks up five child views with a cast for each, and then writes a record into them, with the avatar fallback and every text setter mixed in. Finding the views and binding a record are separate concerns, but nothing keeps them apart. getItem also hands back a bare Object even though the list holds only help records. I want row setup and binding each kept in one place so adding a field touches one spot. Rendering must stay exactly as it is now.

Today getView is a single method. When convertView is null it inflates item_help, creates an empty ViewHolder, and fills its five fields one by one with findViewById and a cast. Then it reads data.get(position) and writes that bean into the holder: the avatar through Picasso when getAvator() is non-null, otherwise the mr mipmap, then the four texts. The holder is a plain bag of mutable fields, and all knowledge of which id goes into which field, and which getter feeds which view, lives in getView.

This makes the method awkward to read and to extend. Adding a sixth view means one more field in ViewHolder, one more lookup line in the inflate branch and one more setter below, spread over three places in two scopes. The holder cannot guarantee that it is complete, because its fields are only assigned from outside. Separately, getItem is declared to return Object, so any caller that wants the record has to cast it, even though the adapter only ever holds AllHelpBean.DataBean.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and resolves the five child views, so the fields can be final. It also gets a bind method that takes one DataBean and does what the second half of getView does now: the null check on getAvator(), the Picasso load of MYIP plus the path resized to 50 by 50, the mr fallback, and the four setText calls. getView is then reduced to the usual recycle pattern: inflate and construct the holder on a miss, read it from the tag on a hit, and call holder.bind(getItem(position)).

I considered making ViewHolder a static nested class, which is the textbook form. bind needs a Context for Picasso.with, though, and the existing code passes mContext. Taking the context from the image view instead could hand Picasso a different Context than it gets today. Keeping ViewHolder as an inner class lets bind keep using mContext, so the Picasso call stays exactly the same.

For getItem I narrow the return type to AllHelpBean.DataBean. That is a covariant override of BaseAdapter.getItem and stays compatible: code that assigns the result to Object or casts it to DataBean still compiles and gets the same instance. getView can then use getItem(position) instead of reaching into data, so the list is read through one accessor. getItemId stays position-based, and getCount is untouched. The file's header comment says getView writes the record into the views itself. Once the holder does that, the comment is slightly wrong, so I reword it to say the holder finds its views once and writes the record. The comments on the avatar fallback and the always-set texts move into bind along with the code they describe.

Behaviour has to stay identical, including for recycled rows. Take a record whose avator is "/upload/a.png" and whose created is "2017-05-02". Today getView loads MYIP followed by "/upload/a.png" at 50 by 50 into image_help and sets the time text to "2017-05-02". After the change, bind makes the same calls in the same order. Now take a recycled row that last showed that record and is rebound to one whose avator is null. Today the else branch sets mr and all four texts are overwritten. bind keeps that same branch and those same four setters, so no stale avatar or text survives. The inflate still passes null as the root, so the row's layout params are unchanged.

There is one edge case to check. A recycled convertView must always carry a ViewHolder in its tag. That still holds, because the only path that creates a row sets the tag right after constructing the holder. The lookups now run in a constructor, but they happen at the same moment as before, once per inflated row. The list is still held by reference, so a change the caller makes before notifyDataSetChanged shows up the same way as now.

A test should inflate a row through getView with a bean that has a null avator and check that image_help shows mr and that the four texts match the company name, real name, content and created date. It should then pass the returned view back as convertView with a second bean and confirm the same view instance is reused and every text reflects the second bean. A last check can assert that getItem(i) is the same object as the list's element at i.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of help requests, held by reference, to ListView rows. getCount and
  * getItem read that list directly. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag and writes the record at that position into the avatar and four text views. Rows get
- * no click handling of their own here.
+ * row's tag, which finds its child views once and writes the record at that position into the
+ * avatar and four text views. Rows get no click handling of their own here.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllHelpBean.DataBean getItem(int position) {
         return data.get(position);
     }
 
@@ -57,43 +57,49 @@
         // Child views are looked up once per inflated row and cached in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help, null);
-            holder = new ViewHolder();
-            holder.image_help = (RoundImageView) convertView.findViewById(R.id.image_help);
-            holder.text_help_company = (TextView) convertView.findViewById(R.id.text_help_company);
-            holder.text_help_name = (TextView) convertView.findViewById(R.id.text_help_name);
-            holder.text_help_content = (TextView) convertView.findViewById(R.id.text_help_content);
-            holder.text_help_time = (TextView) convertView.findViewById(R.id.text_help_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AllHelpBean.DataBean bean = data.get(position);
-        // Avatar paths are relative to MYIP; without one the default mr image shows.
-        if (bean.getAvator() != null) {
-            // Picasso scales the downloaded image to 50 by 50 pixels before showing it.
-            Picasso.with(mContext).load(IpAddressConstants.MYIP + bean.getAvator()).resize(50, 50).into(holder.image_help);
-        } else {
-            // Setting the default here also replaces a recycled row's previous avatar when this
-            // record has none.
-            holder.image_help.setImageResource(R.mipmap.mr);
-        }
-        // All four texts are set on every bind, so a recycled row never keeps the last record's
-        // text.
-        holder.text_help_company.setText(bean.getCompany_name());
-        holder.text_help_name.setText(bean.getRealname());
-        holder.text_help_content.setText(bean.getContent());
-        holder.text_help_time.setText(bean.getCreated());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds one row's five child views.
+     * Holds one row's five child views and writes a record into them.
      */
     class ViewHolder {
-        RoundImageView image_help;
-        TextView text_help_company;
-        TextView text_help_name;
-        TextView text_help_content;
-        TextView text_help_time;
+        final RoundImageView image_help;
+        final TextView text_help_company;
+        final TextView text_help_name;
+        final TextView text_help_content;
+        final TextView text_help_time;
+
+        ViewHolder(View row) {
+            image_help = (RoundImageView) row.findViewById(R.id.image_help);
+            text_help_company = (TextView) row.findViewById(R.id.text_help_company);
+            text_help_name = (TextView) row.findViewById(R.id.text_help_name);
+            text_help_content = (TextView) row.findViewById(R.id.text_help_content);
+            text_help_time = (TextView) row.findViewById(R.id.text_help_time);
+        }
+
+        void bind(AllHelpBean.DataBean bean) {
+            // Avatar paths are relative to MYIP; without one the default mr image shows.
+            if (bean.getAvator() != null) {
+                // Picasso scales the downloaded image to 50 by 50 pixels before showing it.
+                Picasso.with(mContext).load(IpAddressConstants.MYIP + bean.getAvator()).resize(50, 50).into(image_help);
+            } else {
+                // Setting the default here also replaces a recycled row's previous avatar when
+                // this record has none.
+                image_help.setImageResource(R.mipmap.mr);
+            }
+            // All four texts are set on every bind, so a recycled row never keeps the last
+            // record's text.
+            text_help_company.setText(bean.getCompany_name());
+            text_help_name.setText(bean.getRealname());
+            text_help_content.setText(bean.getContent());
+            text_help_time.setText(bean.getCreated());
+        }
     }
 }
